RoadShowFetchData spells out its parcel layout twice, once for reading and once for writing. From the title through to the time description, the same run of fields has to be kept in step by hand, and only a comment guards it. Most of these fields are strings, so a slip in one list would still compile and quietly put values in the wrong fields. The order of that run should be stated once and serve both directions. The id at the front and the icon colours at the end can stay as they are. The parcel layout and everything callers see must not change.

The Parcel constructor reads id, then title, liveUrl, speaker, speakerTitle, iconText, status and timeDes, and finally the icon colours. writeToParcel repeats that sequence with the matching write calls. A Parcel carries no field names, so position is the only thing tying a written value to the field it returns to. The class comment says as much: both members must keep the same fields in the same order with matching types. That is a rule for people to follow, and nothing in the code enforces it.

The weak part is the run from title to timeDes. Six of its seven entries are strings, so six of the read lines there have the same shape and the compiler accepts them in any order. Take an entry with speaker "Host" and speakerTitle "Analyst". The present lines write "Host" then "Analyst" and read them back in that order, which is right. If someone moved speakerTitle above speaker in the constructor only, the object would come back with speaker "Analyst" and speakerTitle "Host", with no exception. The live status view joins those two values into one line of text, so the mistake would show up on screen and nowhere else.

I want one method that names the run once and is told which way to go. transferDetails takes the parcel and a writing flag. The constructor calls it with false and writeToParcel calls it with true. Each string passes through a small helper, transferString, which writes the value and hands it back, or ignores it and returns what it reads. Swapping two lines in transferDetails then moves the write and the read together, so a round trip still puts each value in its own field.

The code suggests some shortcuts that I am leaving alone. Packing the strings into one array would be shorter, but it would put a length in front of them and pull timeDes ahead of status, which changes the layout for no gain. A table of per-field reader and writer objects would also hold the order once, but that is a lot of machinery for seven fields. A direction flag is plain, and it keeps the exact calls used today: writeString, readString, writeInt and readInt.

status has to be inside the shared run because it sits between iconText and timeDes. It is the only int there, so I branch on the flag in place instead of adding a second helper for one caller. id and iconBackgroundColor stay outside. They are single calls at the very start and very end, easy to compare by eye, and bringing them in would add two more branches for little benefit. The comment about how a null list comes back also stays next to the call it explains.

One side effect needs a look: on the write path each string field is assigned the value it already holds. In one thread that changes nothing. A setter running on another thread during the write could in principle have its value overwritten, but these entries are probably only handled on the main thread, and the class makes no promise of thread safety as it stands. In the constructor the fields are still null when they are passed in, and the reading branch never uses that argument.

To check the result, take id 7, title "Opening session", speaker "Host", a null speakerTitle, status 1 and timeDes "Today". The present lines write the long, five strings, the int, one string and the list. The new lines issue the same calls in the same order, so the parcel content is the same and the object read back holds the same values. The null speakerTitle goes through writeString and readString as before and comes back null, and status is still 1, the value the live status view compares against.

The class comment has to change too, because it tells people to maintain two matching lists, which is no longer the rule for most fields. A useful test writes an instance to a Parcel, resets the position, rebuilds it through CREATOR and compares every getter. It should use a different text for each string, so that a swap cannot hide, and include one null string. A second check could read the parcel by hand, long first, to pin the layout itself, since a round trip alone would miss a reordering made in the shared method.

@@ -3,8 +3,8 @@
  * It carries a title, live URL, speaker details, icon text and colours, an int status code and a
  * time description. The only constructor takes a Parcel, so there is no public way to create an
  * empty instance, and setters are how an existing one is changed. The Parcel constructor and
- * writeToParcel must keep the same fields in the same order with matching types, so a field added
- * to one goes at the same place in the other.
+ * writeToParcel each handle id first and iconBackgroundColor last, and share transferDetails for
+ * the fields between them, so a field added there is read and written at the same place.
  */
 package com.sollenex.android.community.model;
 
@@ -47,13 +47,7 @@
 
     protected RoadShowFetchData(Parcel in) {
         id = in.readLong();
-        title = in.readString();
-        liveUrl = in.readString();
-        speaker = in.readString();
-        speakerTitle = in.readString();
-        iconText = in.readString();
-        status = in.readInt();
-        timeDes = in.readString();
+        transferDetails(in, false);
         // createStringArrayList returns an ArrayList built from the entries writeStringList wrote.
         // A null list is written as a negative length and comes back as null.
         iconBackgroundColor = in.createStringArrayList();
@@ -62,13 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
-        dest.writeString(title);
-        dest.writeString(liveUrl);
-        dest.writeString(speaker);
-        dest.writeString(speakerTitle);
-        dest.writeString(iconText);
-        dest.writeInt(status);
-        dest.writeString(timeDes);
+        transferDetails(dest, true);
         dest.writeStringList(iconBackgroundColor);
     }
 
@@ -76,6 +64,32 @@
     public int describeContents() {
         // Nothing written holds a file descriptor, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Reads or writes every field between id and iconBackgroundColor. The order of the lines here
+     * is their order in the Parcel, for both directions.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        title = transferString(parcel, writing, title);
+        liveUrl = transferString(parcel, writing, liveUrl);
+        speaker = transferString(parcel, writing, speaker);
+        speakerTitle = transferString(parcel, writing, speakerTitle);
+        iconText = transferString(parcel, writing, iconText);
+        if (writing) {
+            parcel.writeInt(status);
+        } else {
+            status = parcel.readInt();
+        }
+        timeDes = transferString(parcel, writing, timeDes);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
